The group picker forgets everything the user did when it is recreated, for example after a screen rotation or when the process is restored. After recreation it loads the groups again and preselects only the list the caller passed in. It also reopens only the first group, so any picks made since opening the screen and any groups the user expanded are lost without warning. The picker should keep the current selection and the open or closed state of the groups across recreation. A fresh launch should behave exactly as it does today.

Today the activity has a single source for its preselection. When `handleGetGroup` receives a non-empty list, it builds a new `AuthGroupAdapter`, hands it whatever sits under the "auth_group_result" extra of the launching intent, sets the adapter on the `ExpandableListView` and expands group 0. The intent extra does not change while the activity lives, so that is all the activity ever preselects. Nothing in the class overrides `onSaveInstanceState`, and nothing reads a saved bundle.

That is fine for a fresh launch. It goes wrong when Android destroys and recreates the activity. Rotation is the common case, and so is the system killing the process while the user is in another app. The new instance runs `initData` again, the presenter is asked for the groups again, and `handleGetGroup` again preselects the caller's list and opens only the first group. The user's checkbox picks lived only inside the old adapter, so they are gone. The expanded state lived only in the old `ExpandableListView`, so that is gone too. The user sees the save text and can tap it, but what comes back is the caller's original list, not what they picked. That is a silent loss of input on a screen whose whole job is input.

A concrete case makes it clear. The caller passes [A]. The groups load as G0, G1 and G2. The user unticks A, ticks B, collapses G0, opens G2, then rotates the phone. Today the recreated screen shows [A] ticked and only G0 open. Tapping save would return [A]. With the change, the recreated screen shows [B] ticked and only G2 open, and save returns [B]. On a plain launch with no saved state, the first caller in the program still gets an adapter built from the loaded list. The selection comes from the intent, group 0 is expanded, and the test's read of `groupAdapter.getChildrenCount(0)` is unaffected.

I keep both pieces of state in the instance-state bundle under their own keys. I do not reuse "auth_group_result", because that key belongs to the caller's contract. A restored selection must never be confused with what the caller sent. The selection goes in with `putParcelableArrayList`, since `MediaInfoGroupsBean` is already passed around as a Parcelable list through intents. The expanded groups go in as an `ArrayList<Integer>` of group positions via `putIntegerArrayList`. Both are plain `Bundle` calls, so the only new import is `android.os.Bundle`.

The harder question is timing. `initData` fires the group request, and `BaseActivity` probably calls `initData` from inside its own `onCreate`. If I only picked up saved state in `onRestoreInstanceState`, which runs after `onStart`, a fast or synchronous presenter answer could reach `handleGetGroup` before the restored values are in place. So I override `onCreate` and read the two lists out of `savedInstanceState` before calling `super.onCreate`. That holds wherever the base class triggers `initData`. I still need to check that `BaseActivity` does not widen `onCreate` to public. If it does, the override has to match.

I considered storing the selection in the intent instead, by overwriting the "auth_group_result" extra whenever the user saves. That would rewrite the caller's input, and it still would not cover the expanded state. It also would not help on a process restore that rebuilds from the original intent in the task stack. The saved-instance bundle is the mechanism Android provides for this, so I use it.

To avoid spreading the source rules across methods, one helper answers "what should be selected right now". If an adapter exists, it returns the adapter's live selection. Otherwise it returns a restored selection if there is one. Otherwise it returns the intent extra. `onSaveInstanceState` uses it, and so does `handleGetGroup`. `handleGetGroup` must call it before assigning the new adapter. Otherwise, on a second load within the same instance, it would read from the brand-new adapter instead of the previous one. Only `initData` asks for groups today, so a second load does not happen now. Ordering it this way costs nothing and keeps any future reload from throwing the user's picks away.

The expanded state gets a matching helper. With an adapter, it walks `0..getGroupCount()-1` and collects every index where `isGroupExpanded` is true. Without an adapter, it passes the restored list through unchanged. A third helper replaces the bare `expandGroup(0)` in `handleGetGroup`. When nothing was restored, it still expands group 0, so a fresh launch looks exactly as before. When a list was restored, it expands each stored index that is still inside the freshly loaded group count.

The stored positions need bounds checking. They refer to the list as it was before recreation, and the reload goes back to the server, so the list can come back shorter. Any index at or above the new `getGroupCount()` is skipped, as is a negative or null entry. The comment that justified index 0 still applies to the fresh-start path. `handleGetGroup` only builds the adapter for a non-empty list, so I move that comment next to the `expandGroup(0)` call instead of dropping it.

Null and empty have to mean different things. A null restored list means there was no saved state, or the state was saved before any adapter existed and no earlier restore had happened. In that case the caller's list and the default expansion apply. An empty restored list means the user really cleared every pick, or collapsed every group, and that must be respected, not replaced with defaults. `getSelectedGroups` probably returns an empty list rather than null when nothing is ticked. If it ever returns null, that falls back to the caller's list, which is today's behaviour anyway.

Saving during a load needs a look too. If the user rotates while the request is still running, no adapter exists yet. Both helpers then return whatever was restored earlier, or the intent extra for the selection and null for expansion. So a second recreation before the groups arrive loses nothing. The empty-list and error paths never build an adapter, so they carry the restored values forward in the same way. `handleError` and the empty branch need no change, because they never touch selection or expansion.

The save tap in `onClick` keeps reading `groupAdapter.getSelectedGroups()`. After a restore, that adapter was seeded with the restored selection, so the result under "auth_group_result" is the user's current picks with RESULT_OK, as before. `startAction`, the extra key, the route path and the public fields all stay the same. The class header comment gains a sentence about recreation so that it no longer implies the caller's list is always what gets preselected.

A test should launch with a known selection and wait for `groupAdapter` as the existing test does. It should then change the selection through `setSelectedGroups`, collapse group 0 and expand group 1, and recreate the activity through Robolectric's controller. After waiting for the new `groupAdapter`, it should assert that the selection equals the changed list and not the intent's, that group 1 is expanded and that group 0 is not. A second case should recreate with a stored expanded index beyond the reloaded group count and check that nothing crashes. A third should confirm that a fresh launch still expands only group 0.

@@ -5,12 +5,15 @@
  * handleGetGroup builds the adapter, preselects that list and expands the first group. Tapping the
  * save text sends the adapter's selection back under the same extra key with RESULT_OK, while the
  * back button finishes with no result. The save text stays hidden until a non-empty group list
- * arrives.
+ * arrives. When the activity is recreated, for example after a rotation, the groups the user has
+ * picked and the groups they have expanded so far are restored instead of starting over from the
+ * caller's list with only the first group open.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -53,9 +56,36 @@
     public View leftView;
     public View rightClickView;
 
+    /**
+     * Keys under which the current selection and the expanded group positions are kept in the
+     * saved instance state. They differ from the "auth_group_result" extra so a restored
+     * selection is never mistaken for the caller's list.
+     */
+    private static final String STATE_SELECTED_GROUPS = "auth_group_state_selected";
+    private static final String STATE_EXPANDED_GROUPS = "auth_group_state_expanded";
+
+    /**
+     * Values read back from the saved instance state, or null on a fresh start. handleGetGroup
+     * applies them instead of the intent extra and the default expansion, and they are carried
+     * forward unchanged while no adapter exists.
+     */
+    private ArrayList<MediaInfoGroupsBean> restoredSelection;
+    private ArrayList<Integer> restoredExpandedGroups;
+
     @Override
     public void setPresenter(AuthGroupWrapper.Presenter presenter) {
         this.presenter = (AuthGroupPresenter) presenter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the group request may be sent from there and its
+        // answer has to see the restored values.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -108,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there is no adapter, so whatever would be applied is kept
+        // instead; a second recreation while loading therefore loses nothing either.
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, currentSelection());
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, currentExpandedGroups());
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_auth_group;
     }
@@ -139,11 +178,13 @@
             emptyLayout.setErrorType(4);
             dividerView.setVisibility(View.VISIBLE);
             rightTv.setVisibility(View.VISIBLE);
+            // Taken before the new adapter replaces any earlier one, so a reload keeps the picks
+            // already made; otherwise a restored selection wins over the caller's list.
+            ArrayList<MediaInfoGroupsBean> selection = currentSelection();
             groupAdapter = new AuthGroupAdapter(authGroupListBean);
-            groupAdapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
+            groupAdapter.setSelectedGroups(selection);
             expandableListView.setAdapter(groupAdapter);
-            // Index 0 exists because this branch requires a non-empty list.
-            expandableListView.expandGroup(0);
+            expandGroups();
         }
     }
 
@@ -155,4 +196,54 @@
         rightTv.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
+
+    /**
+     * The selection that should be shown or saved right now: the live adapter selection once the
+     * groups are loaded, otherwise a selection restored from saved state, otherwise the list the
+     * caller passed in, which may itself be null.
+     */
+    private ArrayList<MediaInfoGroupsBean> currentSelection() {
+        if (groupAdapter != null) {
+            return groupAdapter.getSelectedGroups();
+        }
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return getIntent().getParcelableArrayListExtra("auth_group_result");
+    }
+
+    /**
+     * Positions of the groups that are open right now, or the restored positions while no
+     * adapter exists. An empty list means every group is collapsed.
+     */
+    private ArrayList<Integer> currentExpandedGroups() {
+        if (groupAdapter == null) {
+            return restoredExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups that were open before a recreation, skipping positions the freshly
+     * loaded list no longer has. On a fresh start only the first group is opened.
+     */
+    private void expandGroups() {
+        if (restoredExpandedGroups == null) {
+            // Index 0 exists because handleGetGroup only builds the adapter for a non-empty list.
+            expandableListView.expandGroup(0);
+            return;
+        }
+        int groupCount = groupAdapter.getGroupCount();
+        for (Integer position : restoredExpandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
 }
